The fragment base class can only serve ZaltaNexFragment. Its injection step always casts the fragment to ZaltaNexFragment. Any other fragment that extends it compiles fine but fails on its first attach with a bare ClassCastException that doesn't say what is wrong.

Other fragments should be able to extend the base class and supply their own member injection. A fragment that forgets to do so should fail with a clear message naming its class. Subclasses should also get one well-defined moment, right after injection, to run setup that needs the injected members.

ZaltaNexFragment must behave exactly as it does today.

The base class does three jobs: it lazily builds a FragmentComponentManager, it wraps the fragment's context on first attach, and it injects members once. The first two don't care which fragment subclasses it. The third does. inject() casts generatedComponent() to ZaltaNexFragmentInjector and then casts this to ZaltaNexFragment with UnsafeCasts.unsafeCast. The header comment and the class javadoc both say so: the class exists to inject ZaltaNexFragment. The name BaseHiltFragment, though, invites any fragment to extend it.

Suppose some other fragment extends it today, say a hypothetical SettingsFragment with no constructor argument. The component cast probably succeeds, because the generated fragment component likely implements every fragment injector interface in the module. The cast of this to ZaltaNexFragment does not succeed, and the JVM throws a ClassCastException from inside inject().

That happens in the middle of onAttach, on first attach. The stack trace points at a cast in the base class, not at the subclass that forgot something. Worse, injected is already true by then, so the instance is left marked as injected when nothing was injected.

I want injection to be a step a subclass can supply, and I want ZaltaNexFragment to keep getting exactly the injection it gets now. The smallest shape that does both is a protected method that receives the generated component and injects this fragment's members. inject() keeps its once-only guard and calls that method with generatedComponent().

The default implementation keeps today's ZaltaNexFragment path, so that class is untouched: it is declared as a plain subclass through the no-argument constructor, and it still resolves to the same ZaltaNexFragmentInjector call through the same casts. For any other class, the default now throws IllegalStateException. The message names getClass().getName() and says the class extends BaseHiltFragment without overriding injectMembers.

The check is an instanceof test on ZaltaNexFragment before the cast. A subclass of ZaltaNexFragment would pass it and be injected as a ZaltaNexFragment, which is what happens today as well.

I considered other shapes the code hints at. One is making the class generic over the fragment type. That doesn't remove the need to know which injector interface to call, because each injector has its own method name. Another is an abstract method. That would force ZaltaNexFragment, a Kotlin class, to change, which the task rules out. A third is reflection over the component to find the right inject method. That is fragile under shrinking and hides failures until runtime anyway. A protected method with a working default for the existing subclass and a loud failure for everyone else keeps the present caller compiling and behaving the same.

The second piece is a hook after injection. Today a subclass that wants to act on injected members has to override onAttach and put its code after the super call. That works, but it runs twice if the subclass overrides both overloads. Per its comment, injected is shared by both onAttach overloads precisely so that injection runs once whichever overload fires first. A protected no-op method called from inside the same once-only block inherits that guarantee for free. It runs exactly once per instance, immediately after injectMembers returns.

Because initContext runs before inject in both overloads, contextWrapper is already built when the hook fires. During onAttach the host is set, so super.getContext() is non-null, and getContext returns the wrapper there. I mark the hook @MainThread, like onAttach(Activity), since it only ever runs from attach.

Ordering inside inject() stays as it is: injected flips to true first, then injection, then the hook. If injectMembers throws, attach fails anyway. Leaving the flag set matches current behaviour, and reordering would change when the flag is observed, which nothing asks for. If the hook throws, members are already injected, and the exception propagates out of onAttach as any exception there would.

Comments have to follow the code. The file header says injection goes through ZaltaNexFragmentInjector. After the change it goes through injectMembers, with that injector as the default, and then onMembersInjected runs. The class javadoc says the class injects ZaltaNexFragment, which becomes the default rather than the whole story. The injected field's javadoc should mention that the hook shares its once-only guarantee. inject()'s own comment should describe the new failure.

I also give onAttach(Context) a javadoc, and widen the one on onAttach(Activity). Together they tell subclass authors that by the time super.onAttach returns, members are injected and the hook has run. That is the ordering a subclass needs to rely on.

Nothing else in the class moves. componentManager(), getContext, getDefaultViewModelProviderFactory and onGetLayoutInflater don't touch the injection target. Their public shape and results are unchanged. No new imports are needed: NonNull, MainThread, UnsafeCasts and ZaltaNexFragment are all already imported.

One compatibility risk needs checking. If ZaltaNexFragment already declares a member named injectMembers or onMembersInjected, Kotlin would reject it without the override modifier. That is unlikely but still has to be checked before landing.

For tests, I would pin down the following. ZaltaNexFragment attached to an activity still gets its members injected exactly once, with the hook called exactly once even when both onAttach overloads fire. A throwaway subclass that overrides injectMembers receives the generated component and is never cast to ZaltaNexFragment. A throwaway subclass that does not override it fails at attach with IllegalStateException whose message contains that subclass's class name. Inside the hook, getContext() returns the wrapper, the same object getContext() returns afterwards.

Concretely, attaching ZaltaNexFragment gives, before and after, one call to injectZaltaNexFragment with that fragment and injected equal to true. After the change there is also one call to the empty hook. Attaching an unmodified hypothetical SettingsFragment gives, before, a ClassCastException from the cast to ZaltaNexFragment. After, it gives an IllegalStateException reading "…SettingsFragment extends BaseHiltFragment but does not override injectMembers; only ZaltaNexFragment is injected by default." with the fully qualified class name in front.

@@ -1,8 +1,10 @@
 /*
- * Gives ZaltaNexFragment a lazily created FragmentComponentManager, a context wrapper built on
- * first attach, and one-time member injection through ZaltaNexFragmentInjector. Either onAttach
- * overload calls initContext and then inject. getContext and onGetLayoutInflater then hand out
- * wrapped contexts instead of the raw ones.
+ * Gives Hilt fragments a lazily created FragmentComponentManager, a context wrapper built on
+ * first attach, and one-time member injection. Either onAttach overload calls initContext and
+ * then inject, which hands the generated component to injectMembers and then calls
+ * onMembersInjected. injectMembers injects ZaltaNexFragment through ZaltaNexFragmentInjector by
+ * default; any other subclass overrides it with its own injector. getContext and
+ * onGetLayoutInflater then hand out wrapped contexts instead of the raw ones.
  */
 package zaltanex;
 
@@ -32,7 +34,10 @@
 
 import uk.co.zaldarix.mobile.ui.customer.zaltanex.ZaltaNexFragment;
 
-/** Hilt base class that wraps the fragment context and injects ZaltaNexFragment. */
+/**
+ * Hilt base class that wraps the fragment context and injects the subclass's members once.
+ * ZaltaNexFragment is injected by default; other subclasses override injectMembers.
+ */
 public abstract class BaseHiltFragment extends Fragment implements GeneratedComponentManagerHolder {
 
   /**
@@ -48,8 +53,8 @@
   public boolean contextFixed = false;
   public final Object componentLock = new Object();
   /**
-   * Shared by both onAttach overloads, so members are injected once per instance whichever
-   * overload runs.
+   * Shared by both onAttach overloads, so members are injected, and onMembersInjected is called,
+   * once per instance whichever overload runs.
    */
   public boolean injected = false;
 
@@ -93,14 +98,42 @@
     return new FragmentComponentManager(this);
   }
 
-  // Injects the fragment's members only on the first attach.
+  /**
+   * Injects the fragment's members only on the first attach, then calls onMembersInjected. A
+   * subclass that does not override injectMembers and is not ZaltaNexFragment fails here with an
+   * IllegalStateException naming its class.
+   */
   public void inject() {
     if (!injected) {
       injected = true;
-      ((ZaltaNexFragmentInjector) generatedComponent())
-          .injectZaltaNexFragment((ZaltaNexFragment) UnsafeCasts.unsafeCast(this));
+      injectMembers(generatedComponent());
+      onMembersInjected();
     }
   }
+
+  /**
+   * Injects this fragment's members from the generated fragment component. The default handles
+   * ZaltaNexFragment through ZaltaNexFragmentInjector; every other subclass must override this
+   * and cast the component to its own injector interface. Runs once per instance, from whichever
+   * onAttach overload comes first.
+   */
+  protected void injectMembers(@NonNull Object component) {
+    if (!(this instanceof ZaltaNexFragment)) {
+      throw new IllegalStateException(
+          getClass().getName()
+              + " extends BaseHiltFragment but does not override injectMembers; only"
+              + " ZaltaNexFragment is injected by default.");
+    }
+    ((ZaltaNexFragmentInjector) component)
+        .injectZaltaNexFragment((ZaltaNexFragment) UnsafeCasts.unsafeCast(this));
+  }
+
+  /**
+   * Called once, right after injectMembers, while the fragment is still inside onAttach. The
+   * context wrapper is already built, so getContext returns it here. Does nothing by default.
+   */
+  @MainThread
+  protected void onMembersInjected() {}
 
   @Override
   public Context getContext() {
@@ -120,6 +153,10 @@
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Builds the context wrapper and injects members on first attach. When this returns to a
+   * subclass, members are injected and onMembersInjected has run.
+   */
   @CallSuper
   @Override
   public void onAttach(@NonNull Context context) {
@@ -128,7 +165,10 @@
     inject();
   }
 
-  /** Fails if the fragment is attached again to a different activity. */
+  /**
+   * Fails if the fragment is attached again to a different activity. Otherwise builds the context
+   * wrapper and injects members on first attach, as onAttach(Context) does.
+   */
   @CallSuper
   @MainThread
   @Override
